When a bank card is bound successfully, the screen that started the request is only told that it worked. It gets nothing about which card was bound. To show a confirmation such as "card ending 7890 is now linked", the screen has to hold onto and format the raw card number itself, which risks the full number ending up on screen.

The success notification should carry a display-safe version of the card number, with every character except the last four hidden. Existing screens that only check for success must keep working unchanged, and the values sent to the server must not change.

Today `parseBody` lets the superclass handle the response, then branches on the result code. When the code is exactly "0", it calls `getHandler().sendEmptyMessage(0)`. Any other code builds a `Message` with `what` 107 and `obj` set to the server description.

The failure path therefore hands the UI something to display, but the success path hands over nothing. The only place the bound card number lives is the private `bankCard` field. It goes to the server verbatim under the "bankCard" key and is never exposed again.

A screen that wants to confirm which card was linked has two options. It can keep its own copy of what the user typed, or it can build the request and then dig the number back out somehow. Either way, the masking logic ends up in the activity, and the easy mistake is to show the full number.

The request object already owns the card number, so it is the natural place to produce a masked form. I want two things. First, a public accessor on the request that returns the masked card. Second, the success message carrying that masked value in `obj`.

The message keeps `what` equal to 0, so any handler that switches on `msg.what` behaves exactly as before. A handler that ignored `obj` on message 0 still ignores it. The activity that constructs this request only passes values in and keeps a reference, so nothing it does today is affected.

I considered putting the masked number into the 107 path too, or adding a new message code for success. A new code would break the existing handler's check for 0, so I rule that out. The failure path already carries the server's description, and that should stay as the one thing shown on failure. So only the success branch changes.

The masking itself goes in a small static helper, `maskCardNumber`, and `getMaskedBankCard` delegates to it. That keeps the rule testable without an Android `Context` or `Handler`.

The helper works in three steps:
- It drops whitespace first, because users often type the number in groups and the spaces would otherwise count as characters.
- It replaces every remaining character except the last `VISIBLE_CARD_DIGITS` (4) with '*'.
- If the stripped value has four or fewer characters, `hidden` is zero or negative. The loop does nothing and the value comes back unmasked, which is acceptable since there is nothing meaningful left to hide.

A null card returns an empty string rather than throwing. A null card would be unusual, but this runs inside the response handler, and the request to the server has already gone out at that point.

Two examples:
- For `bankCard` "6222 0212 3456 7890", the current code sends message 0 with a null `obj`. The new code sends message 0 with `obj` "************7890": the sixteen stripped digits with the first twelve starred.
- For a 19-character value "6222021234567890123", the result is fifteen asterisks followed by "0123".

In both cases, the "bankCard" parameter in `buildBody` stays exactly what the caller passed, spaces included. The wire format and the server's expectations are untouched.

The class header comment currently says `parseBody` posts an empty message 0 on success. That becomes false, so I update it to describe the masked card number in `obj`. I also add a comment in the success branch explaining that `what` stays 0 for existing handlers.

The password handling, the parameter order, the provid/cityid wire names and the 107 branch all stay as they are.

A unit test should pin down `maskCardNumber` with:
- a spaced 16-digit input, giving twelve asterisks and the last four digits;
- an input with tabs or leading and trailing spaces, where whitespace disappears before masking;
- exactly four characters, returned unchanged;
- fewer than four characters, also unchanged;
- null, giving an empty string.

A handler-level test could check that a "0" code yields a message with `what` 0 and a non-null masked `obj`, and that a "1" code still yields `what` 107 with the description.

Finally, I make the helper package-private rather than private so a test in the same package can call it directly. Widening it further is unnecessary, since screens should go through `getMaskedBankCard` on the request they created.

@@ -2,8 +2,9 @@
  * Sends a bank-card binding form and reports the outcome to the handler. The constructor stores
  * the card holder, identity, bank, region and password values. buildBody appends them to the
  * shared parameter list from getParams and URL-encodes the form as UTF-8. After the superclass has
- * handled the response, parseBody posts an empty message 0 when the result code is "0", or message
- * 107 carrying the server description otherwise.
+ * handled the response, parseBody posts message 0 carrying the masked card number (see
+ * getMaskedBankCard) when the result code is "0", or message 107 carrying the server description
+ * otherwise. The card number sent to the server is never masked.
  */
 package com.lormevio.net;
 
@@ -26,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BankCardBindRequest extends UserAccountRequest {
+    /** Number of trailing card characters left readable by maskCardNumber. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     private String realName;
     private String idCardNo;
     private String bankCode;
@@ -50,6 +54,34 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.password = password;
+    }
+
+    /**
+     * Returns the card number being bound in a form that is safe to show on screen: whitespace
+     * is dropped and every character except the last four is replaced with '*'. The value sent
+     * to the server is not affected.
+     */
+    public String getMaskedBankCard() {
+        return maskCardNumber(bankCard);
+    }
+
+    static String maskCardNumber(String card) {
+        if (card == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // Values of four characters or fewer come back unmasked since hidden is not positive.
+        int hidden = digits.length() - VISIBLE_CARD_DIGITS;
+        for (int i = 0; i < hidden; i++) {
+            digits.setCharAt(i, '*');
+        }
+        return digits.toString();
     }
 
     @Override
@@ -80,7 +112,12 @@
         // Any code other than exactly "0", including null or empty, takes the failure branch, so
         // the UI always receives the server's description when binding does not succeed.
         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
-            getHandler().sendEmptyMessage(0);
+            // Message 0 carries the masked card number so the UI can confirm which card was bound
+            // without displaying the full number; what stays 0 for existing handlers.
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = getMaskedBankCard();
+            getHandler().sendMessage(msg);
         } else {
             Message msg = Message.obtain();
             msg.obj = desc;
